When the news tab page is opened with parallel arrays of types and titles, empty entries are taken at face value. An empty type becomes a page that has no type to load. An array holding only empty types never reaches the default "news" page, and an empty title leaves a blank tab label.

Empty types should produce no page and should take their own title with them, so the remaining tabs keep the right labels. If no usable type is left, the default applies. An empty title should show the entry name, as a missing one does. The passed arguments must stay unmodified.

The arrays are read straight from the arguments into newsTypes and newsTypeTexts, and nothing looks at what is inside them. A single type is treated more carefully: the branch is chosen with TextUtils.isEmpty(type), so an empty news_type counts as not given at all. The same empty string sitting inside news_types counts as a real type. That difference is the root of the problem.

From there the empty value travels on. The page loop puts each type into the page arguments under news_type, so an empty entry yields a NewsListFragment whose type is an empty string. What the list does with that lies in another class. It probably asks for a type that does not exist and ends up blank or in an error state, and in either case the user gets a tab that serves nothing.

The default is affected as well. It applies only when newsTypes is null or has length 0. An array holding one empty string has length 1, so the check is false and the "news" fallback is skipped, although the caller supplied no usable type. The comment in that block speaks only of an empty array, and it should also cover an array whose entries are all empty.

Titles have the mirror image of this gap. Both the page loop and getPageTitle start from the entry name and replace it whenever newsTypeTexts is long enough for the index. They test the length and never the value, so a null or empty title at a valid index overrides a perfectly good entry name. A title that is absent because the array is short is handled properly, while one that is present but empty is not.

Take news_types {"tech", "", "sport"} with titles {"Tech", "Draft", "Sport"}. Today that makes three pages, and the middle one is labelled Draft and carries an empty type. With the new behaviour newsTypes becomes {"tech", "sport"} and newsTypeTexts becomes {"Tech", "Sport"}, so there are two pages and both labels are right. Had I filtered only the types, sport would sit at index 1 and pick up the label Draft, which is worse than the present state because it looks plausible. The two arrays therefore have to be walked together.

As a second example, take news_types {""} with no titles and an entry named Headlines. Today there is one page, titled Headlines, with an empty type. Afterwards dropEmptyTypes leaves newsTypes with length 0, the existing condition becomes true, and the fallback sets the type to "news" with Headlines as the title. I need no new condition for this, provided the cleanup runs before that check.

I considered skipping empty types inside the page loop instead. That would leave newsTypes longer than the list of pages, and getPageTitle indexes newsTypeTexts by page position, so the titles would drift apart from the pages. The fallback would also have been decided already by then. Cleaning the arrays right after they are read, inside the branch that reads them, keeps one meaning for an index everywhere below. The single type branch needs nothing, because it is entered only with a non-empty type.

The cleanup builds new arrays and does not write into the ones it received. Bundle hands back the very array object it holds when nothing has been parcelled in between, so changing it in place could alter the caller's arguments. Copying also keeps the shape of ordinary input: a null newsTypeTexts stays null, and a short one stays short. Missing titles are always at the tail, so leaving them out while copying cannot shift a later title. Titles beyond the last type are dropped too, which is harmless since no page has that index.

For the titles I want one rule in one place. The loop and getPageTitle spell out the same choice twice, and the comment in getPageTitle promises that tab labels and page titles agree. If I added the emptiness test to each copy, that promise would depend on keeping both in step. A private resolveTabTitle(position) serves both callers, keeps the null and length checks, and falls back to the entry name when the title is null or empty. It still asks the view model at the moment of the call, just as the two copies do.

I use TextUtils.isEmpty for both arrays because it is the test already applied to news_type. A type made only of spaces is therefore still accepted, as it is for the single argument, and I would not tighten one path without the other. If the entry name is itself empty, the label remains blank, since there is nothing better to show. It still has to be checked that no caller deliberately uses an empty type inside the array to mean everything; given how the single argument is read, that is probably not the case.

A smaller page count has a welcome side effect. The comment on setupTabs says that up to 4 tabs share fixed widths and 5 or more scroll. Four real types plus one empty entry currently count as five, and will count as four. Input without empty entries keeps its types, order and labels. An existing test casts tab.fragments.get(0) to NewsListFragment, and that still holds, because the fallback guarantees at least one page and every page is of that class.

A test should pin down the three-entry example, checking both the number of fragments and the news_type_text of each, since that catches shifted titles. It should cover an array of only empty types giving one "news" page, and an empty title giving the entry name both in the page arguments and from pagerAdapter.getPageTitle. An input of types {a, b, c} with titles {A, B} should still give A, B and the entry name. Finally, the arrays passed in should compare equal to their initial contents afterwards.

@@ -43,12 +43,13 @@
 public class NewsTabFragment extends BaseMvvmFragment {
 
     /**
-     * Type keys, one page each, in tab order; non-empty once initArgs returns normally.
+     * Type keys, one page each, in tab order; once initArgs returns normally there is at least one
+     * and none of them is empty.
      */
     public String[] newsTypes;
     /**
-     * Tab titles matched to newsTypes by index; may be null or shorter, and missing titles fall
-     * back to the entry name.
+     * Tab titles matched to newsTypes by index; may be null or shorter, and missing or empty
+     * titles fall back to the entry name.
      */
     public String[] newsTypeTexts;
     /**
@@ -100,6 +101,8 @@
             if (TextUtils.isEmpty(type)) {
                 newsTypes = args.getStringArray("news_types");
                 newsTypeTexts = args.getStringArray("news_types_text");
+                // An empty entry counts as not given, just like an empty news_type.
+                dropEmptyTypes();
             } else {
                 newsTypes = new String[]{type};
                 newsTypeTexts = new String[]{((NewsTabVM) viewModel).getEntry().getName()};
@@ -107,7 +110,8 @@
         } catch (Exception ignore) {}
         // 如果没有设置对应的type，默认为news
         if (newsTypes == null || newsTypes.length == 0) {
-            // Reached when neither argument gave any type, including an empty news_types array.
+            // Reached when neither argument gave any type, including a news_types array that is
+            // empty or holds only empty entries.
             newsTypes = new String[]{"news"};
             newsTypeTexts = new String[]{((NewsTabVM) viewModel).getEntry().getName()};
         }
@@ -128,11 +132,7 @@
             // The page arguments carry the type under news_type and its title under
             // news_type_text.
             Bundle fragmentArgs = StringUtils.createBundle("news_type", type);
-            String name = ((NewsTabVM) viewModel).getEntry().getName();
-            if (newsTypeTexts != null && newsTypeTexts.length > i) {
-                name = newsTypeTexts[i];
-            }
-            fragmentArgs.putString("news_type_text", name);
+            fragmentArgs.putString("news_type_text", resolveTabTitle(i));
             fragment.setArguments(fragmentArgs);
             fragments.add(fragment);
         }
@@ -163,11 +163,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Same title rule as the page arguments, so tab labels and page titles agree.
-                String name = ((NewsTabVM) viewModel).getEntry().getName();
-                if (newsTypeTexts != null && newsTypeTexts.length > position) {
-                    name = newsTypeTexts[position];
-                }
-                return name;
+                return resolveTabTitle(position);
             }
         };
     }
@@ -176,6 +172,47 @@
     public void bindData(ViewDataBinding binding, ViewModel viewModel) {
         // Needs pagerAdapter and newsTypes from initArgs.
         setupTabs();
+    }
+
+    /**
+     * Drops empty type keys together with the title at the same index, so that the titles left
+     * still belong to their types; for example types {a,"",b} with texts {A,X,B} become {a,b} and
+     * {A,B}.
+     */
+    private void dropEmptyTypes() {
+        if (newsTypes == null) {
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < newsTypes.length; i++) {
+            if (TextUtils.isEmpty(newsTypes[i])) {
+                continue;
+            }
+            types.add(newsTypes[i]);
+            // Only trailing titles can be missing, so leaving them out shifts nothing.
+            if (newsTypeTexts != null && newsTypeTexts.length > i) {
+                texts.add(newsTypeTexts[i]);
+            }
+        }
+        // The arrays read from the arguments may still be held there, so they are replaced here
+        // and never written to.
+        newsTypes = types.toArray(new String[0]);
+        if (newsTypeTexts != null) {
+            newsTypeTexts = texts.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Title of the page at the given position: its own text when there is a non-empty one,
+     * otherwise the entry name.
+     */
+    private String resolveTabTitle(int position) {
+        if (newsTypeTexts != null && newsTypeTexts.length > position
+                && !TextUtils.isEmpty(newsTypeTexts[position])) {
+            return newsTypeTexts[position];
+        }
+        return ((NewsTabVM) viewModel).getEntry().getName();
     }
 
     /**
